The receiver tests cover a confirm with no address only for a prize, although the description of that test says the other types ask for one too. Even for the prize, they check only that the prompt appears, so a confirm that prompts and still closes the screen or sends something would pass. Confirming an order whose address is already selected, without touching a row, should be covered as well, including when that address is not the first in the list. Please cover these cases, so that a confirm without a choice is pinned on both paths.

The confirm button on the receiver screen can be pressed in two situations where the member has not tapped anything. Either an address is already selected from before, or there is no address at all. The header comment promises choosing one of the served addresses for an order and the confirm on a prize with no address. It does not mention a confirm that follows no tap on the order path, and that is the gap I want to close.

The no-address case exists only as aPrizeConfirmedWithNoAddressAsksForOne. Its description says the winner is asked for an address "as on the other types", but the body opens the screen once, with openReceivers("", "1", "9001"). The claim about the other types therefore rests on nothing in that test. If the order path lost its prompt, this test would stay green, because type "0" never reaches its confirm with an empty list there.

The prize check is also thin. After the tap it collects the texts of the latest dialog and requires the select_address string among them. That proves the member sees the prompt, but not that the prompt takes the place of the confirm. A screen that shows the dialog and then finishes anyway, or that sends a request without an address behind it, satisfies the only assertion present.

The first thing I settle is what a refused confirm has to leave alone. The screen must still be open, since the member has to be able to act on the prompt. OrderSubmitActivity.addressId must still be the empty string it started with, because the header says both the order screen and this one use that static. And the confirm must have sent nothing. These three facts, together with the prompt, describe the refusal fully enough for me.

For the request check I need a clean starting point. Opening the screen most likely loads the address list, so the recorded requests are probably not empty by the time the button is tapped. I clear server.requests after openReceivers returns and before the tap, so whatever is recorded afterwards belongs to the confirm. The assertion carries the recorded requests as its message, so a failure names the call that slipped through.

The order and the prize differ only in the type and the category id given to openReceivers. Copying the whole body into a second test would duplicate the part that rewrites GetUserAddressList.json and restores it in finally, which is the part I least want two versions of. So the body becomes assertConfirmAsksForAnAddress, taking type and cateId, and each test is one call: "1" with "9001" for the prize, "0" with an empty category id for the order.

I considered running both types in a loop inside the existing test. That would open the screen twice in one test, and a failure on the first type would hide the second. Two named tests say directly which path broke. The prize test keeps its name and its description, and its prompt assertion goes on running unchanged inside the shared check, so nothing that is verified today is lost.

The file handling needs the same care as now. The original bytes are read before the empty answer is written, and they go back in finally whether or not an assertion fails. That matters more once two tests use the empty list, because the directory is shared by the class and the order tests depend on the served rows. The comment on data says the prize test edits the directory in place, which stops being accurate, so I reword it, and the header likewise.

The other half is the order whose address is already selected. The existing order test opens with 301 and, as its name says, is about the address that gets chosen. A member who opens the screen, agrees with the selection and confirms straight away is just as ordinary, and deserves a test of its own. The expected result is simple: the same id is still in OrderSubmitActivity.addressId and the screen is finishing.

Using 301 alone would be weak, because the comment in the order test notes that 301 is the first row of the served list. Suppose the confirm ignored the selection and always took the first row. Opening with "301" would still end with "301" and pass. Opening with "302" would end with "301" where "302" is expected, and fail. So I want both: the first row as the plain case and 302 as the one that tells a kept selection apart from a fallback.

These two also share their body, so a small assertConfirmKeeps takes the id, opens the order path with it, confirms and compares. One limit is worth stating. The static holds the given id before the tap, so the equality alone would hold even for a button that does nothing. I therefore check that the screen is not finishing before the tap and is finishing after it, which ties the result to the confirm itself.

To put values on the refusal: take a confirm that shows the prompt and also finishes the screen, opened with "", "1" and "9001". Under the present assertion the dialog contains the select_address text and the test passes. With the fuller check the same run reaches assertFalse(receivers.isFinishing()) and fails. With "", "0" and "" there is no run at all today, while afterwards the order must show the same prompt, stay open and send nothing.

One assumption needs confirming when the tests are run: that the order path asks through the same dialog and the same string as the prize. The existing description says as much, so I take it as the intended behaviour. If the order turned out to ask in another way, the new test would show it, and either the screen or that description would have to be put right. I would not weaken the check to cover the difference.

I leave out a selected id that is no longer in the served list, for instance 301 with an empty answer. What the screen should do then is a product decision that nothing here settles, and asserting a guess would freeze it. Both new helpers are instance methods, because they use server.requests and tap from the base class and I do not want to depend on those being static. Apart from those, the only extra name needed is assertFalse, which comes from the same JUnit class as the assertions already imported.

@@ -1,13 +1,15 @@
 /*
  * Exercises the receiver screens: choosing one of the member's served addresses for an order, the
- * confirm on a prize with no address, and the checks on a new address before it is sent. Both the
- * order screen and this screen use the static OrderSubmitActivity.addressId, so openReceivers sets
- * it on every launch. A test that empties the served address list restores it in finally, because
- * the data directory is shared by the class.
+ * confirm without a choice (an address already selected, or none at all on an order or a prize),
+ * and the checks on a new address before it is sent. Both the order screen and this screen use the
+ * static OrderSubmitActivity.addressId, so openReceivers sets it on every launch. The check that
+ * empties the served address list restores it in finally, because the data directory is shared by
+ * the class.
  */
 package com.brivivio.mo2o.mine.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,39 @@
 
     /**
      * The served-answers directory, shared by every test in this class and edited in place by the
-     * prize test.
+     * tests of a member with no addresses.
      */
     private static File data;
 
     @BeforeClass
     public static void serveData() throws Exception {
         data = serveCopyOfData();
+    }
+
+    @Test
+    public void theOrderKeepsThePreselectedFirstAddress() throws Exception {
+        // 301 is the first row of the served list.
+        assertConfirmKeeps("301");
+    }
+
+    @Test
+    public void theOrderKeepsAPreselectedLaterAddress() throws Exception {
+        // 302 is the second row, so a confirm that fell back on the first one would fail here.
+        assertConfirmKeeps("302");
+    }
+
+    /**
+     * Opens the order's address choice with the given address preselected, confirms without tapping
+     * a row, and checks that the order still has that address.
+     */
+    private void assertConfirmKeeps(String addressId) throws Exception {
+        OrderReceiverActivity receivers = openReceivers(addressId, "0", "");
+        // The static already holds the id before the tap. The two isFinishing checks show that it
+        // is the confirm that accepted it.
+        assertFalse(receivers.isFinishing());
+        tap(receivers.findViewById(R.id.btn_confirm_receiver_address));
+        assertEquals(addressId, OrderSubmitActivity.addressId);
+        assertTrue(receivers.isFinishing());
     }
 
     @Test
@@ -83,19 +111,42 @@
     /** A prize's winner with no address yet who confirms is asked for one, as on the other types. */
     @Test
     public void aPrizeConfirmedWithNoAddressAsksForOne() throws Exception {
+        // Type "1" with a category id is the prize path.
+        assertConfirmAsksForAnAddress("1", "9001");
+    }
+
+    /** An order confirmed by a member with no address yet asks for one in the same way. */
+    @Test
+    public void anOrderConfirmedWithNoAddressAsksForOne() throws Exception {
+        // Type "0" is the order path, which has no category id.
+        assertConfirmAsksForAnAddress("0", "");
+    }
+
+    /**
+     * Serves an empty address list, confirms on the given path, and checks that the member is asked
+     * for an address and that the confirm does nothing else. The served list is put back at the end.
+     */
+    private void assertConfirmAsksForAnAddress(String type, String cateId) throws Exception {
         File addresses = new File(data, "GetUserAddressList.json");
         byte[] original = Files.readAllBytes(addresses.toPath());
         // A success code with an empty data array means the member has no addresses, which is the
         // case under test.
         Files.write(addresses.toPath(), "{\"code\":\"1\",\"msg\":\"\",\"data\":[]}".getBytes(StandardCharsets.UTF_8));
         try {
-            // Type "1" with a category id is the prize path, and it starts with no preselected
-            // address.
-            OrderReceiverActivity receivers = openReceivers("", "1", "9001");
+            // No address is preselected either, so the confirm has nothing to fall back on.
+            OrderReceiverActivity receivers = openReceivers("", type, cateId);
+            // Clearing the recorded requests makes the emptiness check below count only what the
+            // confirm sent.
+            server.requests.clear();
             tap(receivers.findViewById(R.id.btn_confirm_receiver_address));
             // The prompt is looked for in the most recent dialog's whole view tree.
             List<String> shown = visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
             assertTrue(shown.toString(), shown.contains(receivers.getString(R.string.select_address)));
+            // The prompt takes the place of the confirm: the screen stays open for the member to
+            // act on it, no address is handed back, and nothing reaches the server.
+            assertFalse(receivers.isFinishing());
+            assertEquals("", OrderSubmitActivity.addressId);
+            assertTrue(server.requests.toString(), server.requests.isEmpty());
         } finally {
             Files.write(addresses.toPath(), original);
         }
